The feedback list can end up showing the wrong rows when requests overlap or fail. If a search or refresh starts while the next page is still loading, the late page can replace the new results. Loading more during a refresh can append page one to the old rows, and after a failed refresh it fetches pages already on screen. After a failed search it mixes two keywords. Each answer should be treated as what was asked for, outdated answers should leave the list alone, and paging should always continue from the rows actually shown.

The trouble comes from what a request remembers about itself, which at present is nothing. The activity keeps one `state` field, one `currPage` and one `mSearch`. The callers overwrite them before a request goes out, and `onComplete` reads `state` again when the answer comes back. That works only while there is a single request in flight and it succeeds. As soon as two overlap, an answer is judged by whatever the user did last.

I take a search during load-more first. Say page 1 is on screen and `loadMoreData` has set `state` to `STATE_MORE` and `currPage` to 2. The user searches, so `refreshData` sets `STATE_REFREH` and page 1, and a second request goes out. If the search answer lands first, it is shown correctly. Then the older page 2 answer arrives, finds `state` still at `STATE_REFREH`, clears `mList` and fills it with page 2 of the previous keyword. The user now sees rows that do not belong to the search.

The other order is just as bad. With a refresh on its way and `currPage` at 1, a load-more sets `STATE_MORE` and 2. The refresh answer then goes through the append branch: the last nine entries are dropped and page 1 is added below the old rows. If both requests fail instead, `onLoadFailed` runs twice with `STATE_MORE`, so `currPage` goes 2, 1, 0, and the next load-more asks for page 1.

No overlap is even needed for the third case. Suppose three of five pages are loaded, so `currPage` is 3 and `totalPage` is 5. `refreshData` sets `currPage` to 1 before it knows the outcome. The request fails, the list still holds three pages, and `onLoadFailed` restores the number only for load-more. The next load-more therefore sends "2" and appends rows that are already there. A failed search has the same flaw for the keyword, since `mSearch` is already the new text while the rows are from the old one.

All of these share one cause, so I want one remedy: the request should carry its own facts. A small immutable `PageRequest` with the state, the page and the keyword is created when the request is sent and captured by the callback. `onComplete` and `onError` then work from `request`, and nothing the user does later can change how an answer is read.

Carrying the facts is not enough by itself, because a late page 2 for the old keyword would still be appended to the search results. So I also keep `mPending`, the newest request that has not been answered. An answer whose request is not the same object as `mPending` is dropped, apart from hiding the progress dialog and finishing its own indicator. Comparing references is enough, since each request is a fresh object, and a separate counter would tell me nothing more.

The paging position then has to move only on acceptance. `loadMoreData` asks for `currPage + 1` without touching the field, and `refreshData` asks for 1 without touching it either. When an answer is accepted, `currPage` becomes the page that was asked for, and `pageInfo` overwrites it when present. That keeps the present result for an answer without `pageInfo`, where the field already holds the requested page and `totalPage` is left alone. In the three-page example the failed refresh leaves 3 in place, so the next load-more sends "4".

The keyword needs the same split. `mSearch` stays what the user last typed, and a refresh keeps sending it, so pulling down after a failed search retries that search. Load-more has to continue the rows on screen, so it sends `mListSearch`, which is set only when an answer is accepted. After a successful search the two are equal and nothing differs from today. After a failed one, load-more continues the old list with the old keyword.

There is one choice to make about who wins. Letting the newest request win is right when a refresh or search overtakes a load-more, because the old continuation has lost its meaning. It would be wrong the other way round: a load-more that overtakes a search would throw the search away. So while a first load or refresh is pending, the load-more gesture only has its indicator finished and sends nothing. During the very first load this also means the "no more data" toast no longer appears, which is better, as nothing is known about further pages at that moment.

I considered simply refusing any new request while one is running. That would be shorter, but a search typed during a slow load-more would be ignored, and an `UpdateTeam` event could be lost the same way. Rolling `currPage` back more carefully in `onLoadFailed` is the other tempting route. It needs a saved previous value for every path and still leaves overlapping answers confused, whereas not moving the number early leaves nothing to roll back.

The indicators deserve a look, because today `onLoadFailed` and `showData` pick one by the shared `state`. In the search example both answers call `finishRefresh`, so the load-more indicator is probably left spinning. With the request's own state, a dropped load-more calls `finishRefreshLoadMore` and a dropped refresh calls `finishRefresh`. `hideProgressDialog` stays the first call on every answer, as now, so I do not have to assume anything about how overlapping dialogs are handled in the base class.

`showData` can take the state as a parameter with the same name, which leaves its branching as it is. The state for a refresh is still decided by whether `myGroupListAdapter` exists, so a refresh that overtakes an unanswered first load is a `STATE_NORMAL` request and builds the adapter itself. Dropping the first load's answer is therefore safe.

For the rest of the program little moves. `getGroupList()` stays public and without arguments, and now always means loading page one for the last searched keyword in `STATE_NORMAL`, which is what `setupViews` needs. An outside caller would lose the old reliance on leftover fields, though I expect there is none. `UserShopActivity` only starts this activity with a plain intent, and `MerchantShopTest` only checks its class, so both are unaffected. One assumption remains to be checked: `getData` probably always ends in one of its two callbacks. If it ever did not, load-more would stay idle until a later refresh was answered.

A test should hold back answers and release them out of order. It should pin that a page 2 answer released after a search leaves the search rows in place, and that a load-more during a refresh sends no request. It should also pin that after a failed refresh at page 3 the next page sent is "4", and that after a failed search load-more carries the earlier keyword. A plain first load followed by one load-more, sending "1" and then "2", guards the ordinary path.

@@ -3,9 +3,10 @@
  * the page as a whole, with an agree or reject reason. setupViews wires the refresh layout, loads
  * page one, then builds the title-bar popup and the reason dialog. Pull-to-refresh, load-more, a
  * search action and an UpdateTeam event all lead through refreshData or loadMoreData into
- * getGroupList. getGroupList rewrites the shared mList and hands off to showData, which acts
- * according to the state field the caller set. The popup, each row's two buttons and the dialog
- * share one EditText and change only its hint.
+ * getGroupList as a PageRequest. The answer to the newest request rewrites the shared mList and
+ * hands off to showData, which acts according to that request's state; answers to older requests
+ * are dropped. The popup, each row's two buttons and the dialog share one EditText and change only
+ * its hint.
  */
 package com.ixdelix;
 
@@ -65,8 +66,8 @@
     private CommonAdapter<Group> myGroupListAdapter;
     private HobbyGroupListAdapter mNearlyGroupAdapter;
     /**
-     * One-based page number: loadMoreData raises it before a request, onLoadFailed lowers it
-     * again, and a successful response overwrites it with the server's value.
+     * One-based number of the last page held in mList. It moves only when an answer is accepted,
+     * so a failed or dropped request leaves it matching the rows on screen.
      */
     private int currPage = 1;
     /**
@@ -75,14 +76,24 @@
      */
     private int totalPage = 1;
     private int pageSize = 20;
+    /**
+     * Text of the last search action, sent by the first load and by every refresh.
+     */
     private String mSearch;
     /**
-     * Set by the caller before each request and read after the response: STATE_NORMAL makes
-     * showData build a new adapter, STATE_REFREH notifies and scrolls to the top, and STATE_MORE
-     * notifies and scrolls to the end; onLoadFailed also uses it to pick which indicator to
-     * finish.
-     */
-    private int state = STATE_NORMAL;
+     * Keyword the rows in mList were fetched with. Load-more sends this one, so that it continues
+     * the list on screen even after a search that failed.
+     */
+    private String mListSearch;
+    /**
+     * Newest request still waiting for its answer, or null when there is none.
+     */
+    private PageRequest mPending;
+    /**
+     * Kinds of request: STATE_NORMAL makes showData build a new adapter, STATE_REFREH notifies and
+     * scrolls to the top, and STATE_MORE notifies and scrolls to the end; finishIndicator also
+     * uses them to pick which indicator to finish.
+     */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
@@ -112,8 +123,6 @@
         initRefreshLayout();
         // The first load must run in STATE_NORMAL with page 1, because only that branch of
         // showData creates myGroupListAdapter; the other branches call it directly.
-        state = STATE_NORMAL;
-        currPage = 1;
         getGroupList();
         initPopWindow();
         initDialog();
@@ -178,16 +187,41 @@
         });
     }
 
+    /**
+     * One request for a page, fixed when it is sent, so that its answer is handled by what was
+     * asked for and not by what the user has done since.
+     */
+    private static class PageRequest {
+        final int state;
+        final int page;
+        final String keyword;
+
+        PageRequest(int state, int page, String keyword) {
+            this.state = state;
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Loads page one for the last searched keyword and builds the list from it.
+     */
     public void getGroupList() {
+        getGroupList(new PageRequest(STATE_NORMAL, 1, mSearch));
+    }
+
+    private void getGroupList(final PageRequest request) {
+        // The newest request takes over; an older one still on its way is dropped when answered.
+        mPending = request;
         // Each request carries the stored uid and token, the search keyword and the page as a
         // decimal string, for example "1" on the first load.
         String uid = Common.getUid(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", Common.getToken(mContext));
-        // mSearch holds the text of the last search action, or null before any search.
-        map.put("keyword", mSearch);
-        map.put("page", "" + currPage);
+        // The keyword is null before any search.
+        map.put("keyword", request.keyword);
+        map.put("page", "" + request.page);
         // The progress dialog is hidden on both the error and completion paths before the list
         // changes.
         showProgressDialog();
@@ -195,26 +229,35 @@
             @Override
             public void onError(VolleyError play) {
                 hideProgressDialog();
-                onLoadFailed();
+                onLoadFailed(request);
             }
 
             @Override
             public void onComplete(boolean success, JSONObject response) {
                 hideProgressDialog();
-                // On a failed result, the list and state stay as they were, and a load-more page step is undone.
+                // On a failed result, the list, its page number and its keyword stay as they were.
                 if (!success) {
-                    onLoadFailed();
+                    onLoadFailed(request);
                     return;
                 }
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if (request != mPending) {
+                    finishIndicator(request.state);
+                    return;
+                }
+                mPending = null;
 
                 // The first load and refresh replace the list, while load more appends to it after
                 // dropping the previous page's nine empty rows. The size check only skips clearing
                 // an empty list.
-                if (state != STATE_MORE && mList != null && mList.size() > 0)
+                if (request.state != STATE_MORE && mList != null && mList.size() > 0)
                     mList.clear();
-                else if (state == STATE_MORE && mList.size() >= 9)
+                else if (request.state == STATE_MORE && mList.size() >= 9)
                     mList.subList(mList.size() - 9, mList.size()).clear();
-                // When pageInfo is absent, the earlier totalPage and currPage stay as they were.
+                // Page and keyword now follow the accepted rows. When pageInfo is absent, currPage
+                // is the page that was asked for and totalPage stays as it was.
+                currPage = request.page;
+                mListSearch = request.keyword;
                 JSONObject pages = response.getJSONObject("pageInfo");
 
                 if (pages != null) {
@@ -233,13 +276,13 @@
                 for (int i = 0; i < 9; i++) {
                     mList.add(new Group());
                 }
-                showData();
+                showData(request.state);
             }
 
         }, "https://www.shop.example/index.php" + GlobalInterface.USER_ADDRESS_LIST, map);
     }
 
-    private void showData() {
+    private void showData(int state) {
         // Each row i gets i + 1 more ImageInfo entries, appended to what the row already holds.
         // For row 2 the inner loop runs j = -1, 0, 1; only j = 0 passes j % 2 == 0 (in Java -1 % 2
         // is -1), so the second of the three is marked as video.
@@ -301,30 +344,34 @@
     }
 
     private void loadMoreData() {
-        state = STATE_MORE;
-        // Raised before the request so getGroupList asks for the next page; onLoadFailed lowers it
-        // again if the request fails.
-        currPage = ++currPage;
-        getGroupList();
-
+        // Asks for the page after the rows on screen; currPage itself moves only when the answer
+        // is accepted.
+        getGroupList(new PageRequest(STATE_MORE, currPage + 1, mListSearch));
     }
 
     private void refreshData() {
-        state = STATE_REFREH;
-        currPage = 1;
         // Without an adapter yet, the refresh falls back to STATE_NORMAL so showData builds one
         // instead of calling notifyDataSetChanged on null.
-        if (myGroupListAdapter == null) {
-            state = STATE_NORMAL;
-        }
-        getGroupList();
-    }
-
-    private void onLoadFailed() {
-        // Only the load-more path changed currPage, so only that path is rolled back; each path
-        // finishes its own indicator so the spinner stops.
+        int state = myGroupListAdapter == null ? STATE_NORMAL : STATE_REFREH;
+        getGroupList(new PageRequest(state, 1, mSearch));
+    }
+
+    /* True while a first load or refresh that will replace the rows is on its way */
+    private boolean isReloading() {
+        return mPending != null && mPending.state != STATE_MORE;
+    }
+
+    private void onLoadFailed(PageRequest request) {
+        // A dropped request must not clear the newer one that is still waiting.
+        if (request == mPending) {
+            mPending = null;
+        }
+        finishIndicator(request.state);
+    }
+
+    private void finishIndicator(int state) {
+        // Each kind of request finishes its own indicator so the spinner stops.
         if (state == STATE_MORE) {
-            currPage--;
             mRefreshLaout.finishRefreshLoadMore();
         } else {
             mRefreshLaout.finishRefresh();
@@ -342,6 +389,11 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // The rows are about to be replaced, so there is no next page to ask for yet.
+                if (isReloading()) {
+                    mRefreshLaout.finishRefreshLoadMore();
+                    return;
+                }
                 // Load more is requested only while pages remain; with currPage 2 and totalPage 2
                 // the user gets a toast and the indicator is finished at once.
                 if (currPage < totalPage)
@@ -374,9 +426,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The keyword is stored before refreshData so that getGroupList sends it, and it stays
-            // for later refreshes and load-more calls until the next search. Returning true
-            // consumes the search action; other actions go on to default handling.
+            // The keyword is stored before refreshData so that the request carries it, and it stays
+            // for later refreshes until the next search; load-more uses it once its rows are shown.
+            // Returning true consumes the search action; other actions go on to default handling.
             mSearch = v.getText().toString();
             hideKeyboard();
             refreshData();
